When a user presses connect and the server address can't be used, the login page gets no signal. An address that doesn't parse is only logged, a rejected cloud vault host is dropped silently, and a blank field either does nothing or goes ahead with an empty host. The UI should be told which of these three happened so it can explain it, and a blank address should never start a connection.

onConnectionClick has three ways of going wrong, and the UI hears about none of them. A null mUrl returns at once. A host that contains the cloud vault domain but fails the check falls past the if with no else branch. A MalformedURLException ends in a log line. mConnectionClicked fires only on the path that goes on to connectToServer, so in every other case the user presses a button and nothing visible follows.

Blank input is worse than silent. The null test lets an empty string through; it is trimmed, gets the "http://" prefix, and most likely parses with an empty host. Since firstIndex is then -1, isNotCloudVaultHost is true and a connection starts with no server in it. A field the user has typed in and then cleared probably holds "" rather than null, so this is the likelier form of a missing address. I want null, "" and "   " treated alike: trim first, then test for empty, before any prefix is put on.

I considered sending false through mConnectionClicked, but the login fragment already writes false to that event itself, so the value could not be told apart from that write, and a Boolean cannot carry a reason either. mLoginResult is for results coming back from the use case, and nothing has been started here. A separate single event with a small enum of reasons fits the way this class already talks to the UI, and it leaves wording and translation to the fragment. The existing observers do not have to change; the page needs a new observer before the user sees any text.

For example, with mUrl set to "   " the present code builds "http://" and goes on to connect; afterwards it publishes MissingUrl and returns. With "server:abc" the address becomes "http://server:abc", the port is not a number, and the constructor throws; today that gives only the "Invalid URL provided." log line, and afterwards the same log line followed by MalformedUrl. A host with the cloud vault domain in it twice yields UnsupportedHost instead of silence. The screening rule itself stays as it is, and an accepted address still fires mConnectionClicked and then connects. A bare "http://" is not blank, so it still takes its present path; I leave that alone, because it is a question of what counts as a valid host.

Tests should pin one reason per case, with null, empty and spaces-only all giving MissingUrl, and should check that mConnectionClicked does not fire for any refusal. They should also check that a plain host name without a protocol fires mConnectionClicked and publishes no refusal. The comments that say a rejected host or a malformed address sends no event become false, so they have to be reworded along with the behaviour.

@@ -37,7 +37,23 @@
  */
 public class LoginViewModel extends ViewModel implements LoginUseCase.LoginResult {
 
+    /**
+     * Why a connect click did not start a connection.
+     */
+    public enum ConnectionRefusal {
+        /** The URL field is empty or holds only whitespace. */
+        MissingUrl,
+        /** The URL could not be parsed. */
+        MalformedUrl,
+        /** The host contains the cloud vault domain but is not a valid cloud vault host. */
+        UnsupportedHost
+    }
+
     //region Variables
+    /**
+     * Sent by onConnectionClick instead of mConnectionClicked when no connection is attempted.
+     */
+    public SingleLiveEvent<ConnectionRefusal> mConnectionRefused = new SingleLiveEvent<>();
     public MutableLiveData<String> mUserName = new MutableLiveData<>();
     public MutableLiveData<String> mPassword = new MutableLiveData<>();
     public MutableLiveData<String> mUrl = new MutableLiveData<>();
@@ -86,12 +102,14 @@
 
     //region click listeners
     public void onConnectionClick() {
-        // With no URL entered, the click does nothing at all.
-        if (mUrl.getValue() == null) return;
-
-        String url;
+        // With no URL entered, the click only reports the missing URL.
+        String url = mUrl.getValue() == null ? "" : mUrl.getValue().trim();
+        if (url.isEmpty()) {
+            mConnectionRefused.setValue(ConnectionRefusal.MissingUrl);
+            return;
+        }
+
         try {
-            url = mUrl.getValue().trim();
             if (!url.startsWith("https://") && !url.startsWith("http://")) {
                 url = "http://" + url;
             }
@@ -103,8 +121,8 @@
             int firstIndex = host.indexOf("cloudvault.vendor.example");
             // Example: "a.cloudvault.vendor.example" passes, while
             // "cloudvault.vendor.example.example.org" and
-            // "x.cloudvault.vendor.example.cloudvault.vendor.example" fail. A rejected host sends no
-            // event and no error.
+            // "x.cloudvault.vendor.example.cloudvault.vendor.example" fail. A rejected host is
+            // reported through mConnectionRefused.
             int lastIndex = host.lastIndexOf("cloudvault.vendor.example");
             boolean isNotCloudVaultHost = firstIndex == -1;
             boolean urlEndsWithCloudVault = (firstIndex == lastIndex) && host.endsWith("cloudvault.vendor.example");
@@ -114,10 +132,13 @@
                 // check.
                 mConnectionClicked.setValue(true);
                 connectToServer();
+            } else {
+                mConnectionRefused.setValue(ConnectionRefusal.UnsupportedHost);
             }
         } catch (MalformedURLException ex) {
-            // A malformed URL is only logged; no event is sent and no connection is attempted.
+            // A malformed URL is logged and reported; no connection is attempted.
             Log.e("mfiles", "Invalid URL provided.");
+            mConnectionRefused.setValue(ConnectionRefusal.MalformedUrl);
         }
     }
 
